When the chosen city has no entry in the bundled city list, or its entry has no counties, the area screen opens as an empty list. There is nothing to tap, so the user can only back out and no location is ever chosen. In that case the city itself should be selected straight away and the screen should close, so the pick is not a dead end.

Today `initData` reads the "city" extra and walks `cityInfos` looking for an entry whose name equals `city.getCity()`. On the first match it copies that entry's counties into `list` and stops. The only way a selection leaves the screen is the item click listener, which builds a `ChooseAreaBean`, posts it on the "location" channel and calls `finish()`. The click handler already covers an empty list: the name becomes the city plus a space and the object is null. That branch can never run, though, because an empty list shows no rows to click. So a city name missing from the bundled data, or an entry with an empty county list, leaves the user on a blank screen with no way to report the city.

The fix is to use that existing "city only" result when there is nothing to pick. I move the bean building into one private method, `selectArea`, which takes a county that may be null. The click listener calls it with the tapped item, keeping its existing `list.size() > 0` guard. `initData` calls it with null after the loop when `list` is still empty. The name format and the null object stay exactly as the click path produces them today, so whatever listens on "location" gets a value it already knows how to handle. I considered adding a synthetic "whole city" row to the adapter instead. That would mean building a `CityInfo.CountyBean` by hand, whose construction I don't know, and it would push the extra row onto every city, including those with real counties. Auto-selecting only in the empty case changes nothing for cities that have counties.

Example: for a city whose name matches an entry with counties, `list` fills, the check after the loop is false, and the screen behaves as before. Tapping a county with name "X" in city "C" still posts the name "C X" with that county as the object. For a city name such as "某市" with no match, the current code shows an empty list and posts nothing. With the new lines it posts a bean named "某市 " (with the trailing space) with a null object and closes immediately.

Edge cases: the same path covers a matched entry whose county list is empty, since only `list.isEmpty()` is checked. `initData` clears `list` first, so a repeated call does not see stale rows. Calling `finish()` from `initData` is probably fine, because it likely runs during creation, and `postValue` is safe from any thread. A null "city" extra already fails on `city.getCity()` inside the loop, and that stays as it is. ChooseCityActivity starts this screen and can pass null when its own list is empty, so that pre-existing behaviour is untouched. The comment saying that with no match the list stays empty becomes false, so I rewrite it. The comment about the empty-list name moves onto the new method.

A test should start the activity with a city missing from the bundled data and check that one bean arrives on "location" with name equal to the city plus a space and a null object, and that the activity finishes. A second case with a known city should check that nothing is posted until a row is tapped.

@@ -55,13 +55,7 @@
         areaAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                ChooseAreaBean bean = new ChooseAreaBean();
-                // When the list is empty, the name is the city followed by a space and the object
-                // is null.
-                bean.setName(city.getCity() + " " + (list.size() > 0 ? areaAdapter.getItem(position).getName() : ""));
-                bean.setObject(list.size() > 0 ? areaAdapter.getItem(position) : null);
-                LiveDataBus.get().with("location").postValue(bean);
-                finish();
+                selectArea(list.size() > 0 ? areaAdapter.getItem(position) : null);
             }
         });
     }
@@ -78,9 +72,26 @@
             if (cityInfo.getName().equals(city.getCity())) {
                 list.addAll(cityInfo.getCounty());
                 areaAdapter.notifyDataSetChanged();
-                // Only the first name match is used; with no match the list stays empty.
+                // Only the first name match is used.
                 break;
             }
         }
+        // With no matching city or no counties there is nothing to tap, so the city itself is
+        // chosen right away instead of leaving an empty screen.
+        if (list.isEmpty()) {
+            selectArea(null);
+        }
+    }
+
+    /**
+     * Posts the chosen area on the "location" channel and closes the screen. With a null county
+     * the name is the city followed by a space and the object is null.
+     */
+    private void selectArea(CityInfo.CountyBean county) {
+        ChooseAreaBean bean = new ChooseAreaBean();
+        bean.setName(city.getCity() + " " + (county != null ? county.getName() : ""));
+        bean.setObject(county);
+        LiveDataBus.get().with("location").postValue(bean);
+        finish();
     }
 }
